When rotation is switched off on AutoRotateTextView and later switched on again, the text keeps whatever angle it had before. Any orientation change that happened in between is lost, so a label can sit sideways next to correctly turned controls until the device is turned once more. Switching rotation back on should bring the view to the most recent orientation it was told about while rotation was off. Switching it off must still leave the current angle alone, and an orientation from before the view left its window must not be brought back.

The handler for orientation events does everything behind one condition: rotation is enabled, the reported value is not -1, and rotateHelper exists. If any of the three fails, the event falls through and nothing remembers it. For -1 that is right, because there is no angle to use. For a disabled view it is a loss, because the angle is perfectly good and only the moment is wrong.

The other half of the problem is enableRotate, which only stores its argument in isRotateEnabled. The comment there describes the off direction accurately, with later events ignored and the applied angle left in place, but nothing deals with the on direction. After re-enabling, the view waits for the next event, and that event comes only when the device turns again. The zoom bar passes a changing flag to enableRotate on its number view, so going off and on again is an ordinary path and not a corner case.

Take a view standing at 0. Rotation is switched off, an event with 90 arrives, and rotation is switched on. Under the present lines the condition is false when 90 arrives, enableRotate(true) sets the flag, and the helper is never called, so the text stays at 0 while the device is at 90. With the new lines the 90 event is kept, and enableRotate(true) hands it to the helper, which receives 90. If the event was an ordinary change and not one produced by registration, the second argument is true and the turn is animated.

One alternative is to ask the bus for the sticky orientation again inside enableRotate, as the attach path does according to the class comment. That would need the context check and a bus lookup in a plain setter, and it would run even on a view that is not registered. The sticky event is also probably marked as coming from registration, which would make a visible label jump instead of turn. The view already receives every event while it is registered, so keeping the latest one is cheaper and needs nothing from outside.

I keep the whole event and not just the degree, because the helper call needs two facts from it: the angle and whether registration produced it. If the only thing that arrived while rotation was off is the initial orientation, it is applied later without animation, just as it would have been on arrival. If a real change followed, that change replaces it and animates. Only the latest matters, so with 90 followed by 0 the helper gets a single call with 0 and the view does not replay the path in between.

The -1 test has to come before the holding step. If 90 arrives and then -1 while rotation is off, the 90 must survive, since an enabled view would also ignore the -1 and stay at 90. The handler therefore returns early on -1, then holds the event if rotation is disabled, and otherwise applies it. The application itself moves into a small private method, so the handler and enableRotate share the same null check on rotateHelper and the same helper call. An enabled view gets the same result as today for every event.

This order reads the event even when rotation is off, where the old condition stopped at the flag. The parameter is marked @NonNull and rotation is on by default, so a null event would already fail on most views that have a bus; I don't consider that a practical difference.

A held event must not outlive the registration. Once the view is unregistered it hears nothing more, so the held angle may be outdated by the time rotation is switched on. detachBus drops it right after bus.unregister. Attaching applies the current sticky orientation anyway, so a view that is still disabled picks up a fresh one to hold, and one enabled in the meantime is simply set to it.

Calling enableRotate(true) on a view that is already enabled does nothing extra, because nothing is held in that state, and the held event is cleared before it is applied, so it is used once. Switching off never touches the helper. The new field relies on the same threading as isRotateEnabled: both are plain fields, and I expect the bus to deliver on the main thread, which still has to be checked. It is also worth checking that no caller sets its own angle on the view while rotation is off and expects it to last after switching on.

A test should pin down the off, 90, on sequence ending at 90, then 90 followed by -1 still ending at 90, and 90 followed by 0 ending at 0. It should also cover a second enableRotate(true) making no further helper call, and a view that is detached while holding 90 and then enabled, which must not turn to 90. The class comment and the one on enableRotate both need to describe the held orientation, since they would otherwise say that every event goes straight to the helper and that events are merely ignored.

@@ -2,8 +2,9 @@
  * TextView that turns itself to the orientation carried by bus events while it is attached to a
  * window. Attaching creates a RotateHelper once and posts attachBus to the main thread, which
  * applies the current sticky orientation and registers for further events. Detaching posts the
- * matching unregistration. Each orientation event goes to the helper, which writes the view's own
- * rotation property.
+ * matching unregistration. While rotation is enabled, each orientation event goes to the helper,
+ * which writes the view's own rotation property. While it is disabled, the latest event is held
+ * and goes to the helper once rotation is enabled again.
  */
 package com.huawei.camera2.commonui;
 
@@ -34,6 +35,11 @@
      */
     private boolean isBusRegistered = false;
     private boolean isRotateEnabled = true;
+    /**
+     * The latest usable orientation event that arrived while rotation was disabled, or null if there
+     * is none. The whole event is kept, because it also tells whether the turn is to be animated.
+     */
+    private GlobalChangeEvent.OrientationChanged heldOrientationEvent;
 
     public AutoRotateTextView(Context context) {
         super(context);
@@ -70,19 +76,30 @@
             if (context instanceof BusController) {
                 Bus bus = ((BusController) context).getBus();
                 bus.unregister(this);
+                // No more updates arrive from here on, so a held orientation could be outdated by
+                // the time rotation is enabled. The next attach reads the current one again.
+                heldOrientationEvent = null;
                 isBusRegistered = false;
             }
         }
     }
 
     /**
-     * Enable the rotate function
+     * Enable the rotate function. Enabling it turns the view to the latest orientation that was
+     * reported while the function was disabled.
      * @param enableRotate whether enable the rotate function
      */
     public void enableRotate(boolean enableRotate) {
-        // Turning rotation off only makes later events be ignored; the angle already applied stays
-        // in place.
+        // Turning rotation off only makes later events be held back; the angle already applied
+        // stays in place.
         isRotateEnabled = enableRotate;
+        if (!isRotateEnabled || heldOrientationEvent == null) {
+            return;
+        }
+        // Cleared first, so a held event is applied only once.
+        GlobalChangeEvent.OrientationChanged event = heldOrientationEvent;
+        heldOrientationEvent = null;
+        applyOrientation(event);
     }
 
     @Override
@@ -124,8 +141,23 @@
      */
     @Subscribe(sticky = false)
     public final void onOrientationChanged(@NonNull GlobalChangeEvent.OrientationChanged orientationEvent) {
-        if (isRotateEnabled && orientationEvent.getOrientationChanged() != -1
-                && rotateHelper != null) {
+        if (orientationEvent.getOrientationChanged() == -1) {
+            // There is no angle to turn to, so an orientation held earlier stays the latest one.
+            return;
+        }
+        if (!isRotateEnabled) {
+            heldOrientationEvent = orientationEvent;
+            return;
+        }
+        applyOrientation(orientationEvent);
+    }
+
+    /**
+     * Turn the view to the orientation of the event
+     * @param orientationEvent an orientation changed event that carries a usable degree
+     */
+    private void applyOrientation(@NonNull GlobalChangeEvent.OrientationChanged orientationEvent) {
+        if (rotateHelper != null) {
             // Unlike AutoRotateAdapter, the reported degree is passed through without swapping 90
             // and 270. The event produced by the registration call is applied without animation.
             rotateHelper.setRotation(orientationEvent.getOrientationChanged(), ! orientationEvent.isProducedByRegisterCall());
